When the payment amount screen is opened with several required arguments missing, the exception names only the first one. A developer has to fix that key and run again to learn about the next. The error text should name every absent required argument at once, whether reading from a Bundle or a SavedStateHandle, even if another key holds null. The wording for a single missing argument should stay as it is.

Both readers work through the arguments in declaration order and stop at the first required key that is missing or null. The KDoc on fromBundle says so itself: a bundle missing both discount and createdAt reports only discount. The KDoc on fromSavedStateHandle promises the same keys, order and rules, so it has the same weakness. The exception is correct but tells the developer too little. PaymentAmountFragment obtains its arguments through navArgs, so an incomplete bundle shows up as a failure when the screen reads them, and each run reveals just one missing key.

I want one presence check that runs before any value is read and collects every absent required key. Gathering errors inside the individual reads would mean carrying half-built state through the whole function, because each value has to be assigned before the constructor call. A shared private helper is simpler. It takes a function that answers whether a key is present, so fromBundle can pass containsKey and fromSavedStateHandle can pass contains, and the two texts cannot drift apart. The separate checks for each argument probably still have to stay, since the compiler needs them to see that every local is assigned.

With discount and createdAt missing, the present code produces a message about discount alone. The new message reads: Required arguments "discount", "createdAt" are missing and do not have an android:defaultValue. If only createdAt is missing, the helper uses the singular sentence: Required argument "createdAt" is missing and does not have an android:defaultValue. That should match what the individual check already says, so anyone searching for the familiar text still finds it. The exception type is IllegalArgumentException in both cases. The helper leaves out maximumAmount and beneficiary, because the readers treat them as optional and their absence must not become an error.

Two details need care. In fromBundle the check has to come after the class loader is assigned, because containsKey can unmarshal the bundle's contents, and the classes stored there need this module's loader. The order of errors also shifts slightly. If tier is present but null while discount is absent, the present code complains about tier first, whereas the new code reports discount as missing first. I accept this, because absent keys are now reported together before any value is examined, and the null is still rejected once the keys are complete. The KDoc on fromBundle has to describe this, since its current example would become false.

A test should pin down the full message for two missing keys, in declaration order, for both readers, and the singular message for one missing key. It should also confirm that leaving out only maximumAmount and beneficiary still succeeds with 0f and null, and that a null tier combined with an absent discount names discount.

@@ -163,9 +163,10 @@
 
     companion object {
         /**
-         * Reads the arguments in declaration order and throws on the first required key that is
-         * missing or null. For example, a bundle missing both discount and createdAt reports only
-         * discount.
+         * Reads the arguments in declaration order. All absent required keys are reported in one
+         * exception before any value is read, so a bundle missing both discount and createdAt
+         * names the two of them. After that, the first required key that holds null is reported
+         * on its own.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentAmountFragmentArgs {
@@ -174,6 +175,9 @@
             // objects can fail with a ClassNotFoundException.
             bundle.classLoader =
                 PaymentAmountFragmentArgs::class.java.classLoader
+            // Must follow the class loader assignment, because containsKey can already unmarshal
+            // the contents of the bundle.
+            checkRequiredArguments { bundle.containsKey(it) }
             // Declared nullable because bundle.get may return null; after the null check below,
             // smart casting lets it be passed as a non-null TierType to the constructor.
             val __tier : TierType?
@@ -311,11 +315,31 @@
         }
 
         /**
+         * Throws if any required key is absent, naming every absent key in declaration order.
+         * maximumAmount and beneficiary are not listed because the readers treat them as optional.
+         */
+        private fun checkRequiredArguments(isPresent: (String) -> Boolean) {
+            val missing = listOf(
+                "tier", "qrTip", "discount", "transactionAmount", "qrMerchant", "transactionToken",
+                "inquiryId", "fundInquiriesPaymentMethodId", "createdAt"
+            ).filterNot(isPresent)
+            if (missing.size == 1) {
+                throw IllegalArgumentException("Required argument \"${missing[0]}\" is missing and does not have an android:defaultValue")
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("Required arguments " +
+                        missing.joinToString { "\"$it\"" } +
+                        " are missing and do not have an android:defaultValue")
+            }
+        }
+
+        /**
          * Same keys, order and rules as fromBundle, but reading from a SavedStateHandle. No class
          * loader is set here because the handle returns values that are already deserialized.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PaymentAmountFragmentArgs {
+            checkRequiredArguments { savedStateHandle.contains(it) }
             // contains checks only whether the key exists, so a key set to null passes that test
             // and is rejected by the null check that follows.
             val __tier : TierType?
